When the backend answers a calculation request with OK but sends no usable request id, the request is still reported as successful. Only a missing body counts as empty today. A body of nothing but whitespace, a JSON null or an empty JSON string becomes the request id, and a trailing line break ends up inside an otherwise good id. Such answers should be recorded as the same "empty" failure for that URL and attempt, without a success status. Whitespace around a real id should be dropped. Any other body should give the same id as now.

The job of processHttpOk is to turn an OK answer from the backend into a request id and mark the request as successful. At present it knows one bad case: pServerResponse being null. Then it sets mLastError to the text saying the response is empty and adds a failure to the result. Everything else goes to convertResults, which wraps the whole body in an NcdCalculationRequestId, and after that the progress status becomes SUCCESS.

The cause of the problem is that the test is narrower than the message it leads to. The message speaks of an empty response, yet a body of length zero is not null and takes the success branch. An HTTP client commonly hands over an empty string rather than null when a body has no content, so the empty case most likely to occur is probably the one that slips through. The caller then holds a success with an id that identifies nothing, and the trouble shows only later, when somebody uses that id to ask for the result.

Two inputs show it. For a body of two spaces and a line break, the present condition is false, the id becomes those three characters and the status is set to SUCCESS. With the new code the trimmed body is empty, no id is found, and the failure branch runs instead. For a body of 4711 followed by a line break, the present id is five characters long, line break included; afterwards it is exactly 4711, and the status is SUCCESS in both cases.

The request carries an Accept header of application/json, so I also have to consider how a backend says "nothing" in JSON. That can be the bare word null or a pair of double quotes with nothing between them. Both are non-null Java strings, and both become ids today. Neither can name a calculation, so I treat them like an empty body. I compare against the exact trimmed text and do not ignore case, because JSON spells null in lower case only.

I want the decision about whether there is an id made in one place, before the branch. A small private method takes the body and returns either the id or null, and processHttpOk branches on that. The existing failure branch then stays as it is and serves the new cases with the same text and the same URL and attempt. The alternative is a longer condition in the if, with a trim repeated in convertResults. That would split one rule over two methods, and the two could drift apart.

Another option is to let convertResults throw a PSdZRuntimeException for a body without an id, since the catch already passes that to handleException. I decide against it. The null case is already handled by adding a failure directly, and an empty string should not travel a different road from null when the message for both is the same. Whether handleException would record the same thing still has to be checked, and with this approach I do not depend on it.

I deliberately stop short of parsing the body. An id that arrives as a quoted JSON string keeps its quotes, just as it does now. Stripping them might look tidier, but the id is probably sent back to the backend later, and I do not know that it expects the bare form. The same goes for a quoted string holding only blanks, or a JSON object: those pass through as today. The comment on convertResults has to say this, because its present wording about the raw response body no longer holds.

The order inside the success branch matters and stays: conversion first, then the status. If building the id throws a PSdZRuntimeException, SUCCESS is still skipped. The failure branch leaves the progress status alone for the new cases, as the comment there says for null, so that comment now needs to speak of a body without an id. It may be that NcdCalculationRequestId rejects some blank values by itself; that is worth checking, but the new test does no harm if it does.

Nothing changes for the code that creates this runnable. The executor passes the parameters, the JSON request and the communication service to the constructor, and that contract is untouched. What a caller can notice is that some answers formerly reported as successful now appear as failures, and that ids no longer have whitespace at their ends.

A test should call processHttpOk directly with null, an empty string, blanks with a line break, the word null and an empty JSON string. For each it should expect one added failure and no SUCCESS. It should also pin down that 4711 with a trailing line break gives the id 4711 with SUCCESS, and that a quoted "4711" keeps its quotes, so that nobody later changes that by accident.

@@ -16,12 +16,19 @@
 /**
  * Full configuration of the SCB request.
  *
+ * The request counts as successful only if the OK response of the backend carries a request id.
+ * Whitespace around the id is dropped.
+ *
  */
 public class ScbRequestRunnable extends AbstractScbRunnable {
     /** Target key for the header property. */
     public static final String PROPERTY_KEY = "Accept";
     /** Target value for the header property. */
     public static final String PROPERTY_VALUE = "application/json";
+    /** JSON text of a response that has no value. */
+    private static final String JSON_NULL = "null";
+    /** JSON text of a response that is an empty string. */
+    private static final String JSON_EMPTY_STRING = "\"\"";
 
 
     /**
@@ -61,13 +68,25 @@
         LOGGER.info("requestCalculationNcd finished");
     }
 
+    /**
+     * Takes the request id from an OK response of the SCB backend.
+     *
+     * A response without a request id is no success. It is recorded as a failure for the URL and
+     * the attempt it belongs to.
+     *
+     * @param pScbUrls URL of the SCB backend that sent the response.
+     * @param pRetrisTmp Attempt in which the response was received.
+     * @param pServerResponse Body of the response, may be null or hold no request id.
+     * @throws IOException if the response cannot be handled.
+     */
     @Override
     public void processHttpOk(String pScbUrls, int pRetrisTmp,
             String pServerResponse) throws IOException {
         try {
-            // A null body is recorded as a failure for this URL and attempt. The progress status
-            // is left unchanged in that case.
-            if (pServerResponse == null) {
+            String requestId = extractRequestId(pServerResponse);
+            // A body without a request id is recorded as a failure for this URL and attempt. The
+            // progress status is left unchanged in that case.
+            if (requestId == null) {
                 this.mLastError = "The response sent from Secure Coding Backend is empty.";
                 this.mSecurityBackendResult
                 .addFailure(
@@ -79,7 +98,7 @@
             } else {
                 // SUCCESS is set only after conversion, so a PSdZRuntimeException from it skips
                 // the status and goes to handleException.
-                convertResults(pServerResponse);
+                convertResults(requestId);
                 mSecurityBackendResult.setProgressStatus(SecurityBackendRequestProgressStatus.SUCCESS);
             }
         } catch (PSdZRuntimeException rex) { // NOSONAR: suppress 'handleException with same parameters will not be
@@ -89,10 +108,28 @@
     }
 
     /**
-     * The raw response body, unparsed, becomes the request id. The result object must be a
-     * ScbRequestIdResult.
+     * Reads the request id from the response body. Whitespace around the id is not part of it.
+     *
+     * @param pServerResponse Body of the response, may be null.
+     * @return the request id, or null if the body holds none.
      */
-    private void convertResults(String pServerResponse) {
-        ((ScbRequestIdResult) mSecurityBackendResult).setScbRequestId(new NcdCalculationRequestId(pServerResponse));
+    private static String extractRequestId(String pServerResponse) {
+        if (pServerResponse == null) {
+            return null;
+        }
+        String body = pServerResponse.trim();
+        // The request accepts JSON, so a missing id can also arrive as an empty JSON value.
+        if (body.isEmpty() || JSON_NULL.equals(body) || JSON_EMPTY_STRING.equals(body)) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * The trimmed response body, otherwise unparsed, becomes the request id. JSON quotes around it
+     * are kept. The result object must be a ScbRequestIdResult.
+     */
+    private void convertResults(String pRequestId) {
+        ((ScbRequestIdResult) mSecurityBackendResult).setScbRequestId(new NcdCalculationRequestId(pRequestId));
     }
 }
